A step's description, hint and type are set when a lesson is loaded, and they survive the trip through a Parcel. But the class has no way to read any of them back. Code that shows a step can read the actor, action, source, times and images, but it cannot show the step's text. We want all three values to be readable. We also want a simple, consistent way to get the text to display for a step: the hint when there really is one, otherwise the description. That way screens don't each invent their own rule for blank hints.

Today the class stores eleven values. Ten of them have a setter, and most have a matching getter. The exceptions are desc, hint and type, which have only setDesc, setHint and setType. The fields are private, and the only other place they are touched is the Parcel code, which writes and reads them in a fixed position. So the values go in, get carried across the broadcast, and then nothing can reach them. The lesson parser probably fills desc and hint from the XML attributes of each step, so the data is there at runtime. It just has no way out.

The file-level comment describes the class as read through getters by code that plays or shows the step. For three of its fields that is simply not true yet. The class comment lists what a step carries (actor, action, media source and times, board images) and does not mention the text at all. That matches what can be read today, but not what is stored. Filling the gap is squarely this class's own job: it is the holder of a step's data, and "show the step" is one of its two stated uses.

The first part of the work is plain getters: getDesc, getHint and getType, each returning the field as stored. getDesc and getType sit directly before the matching setter, the way getAction sits before setAction, and getHint sits just before hasHint, which comes before setHint. They return the raw values, including null when the attribute was absent. That is consistent with getSrc and getStart_time, which also hand back whatever was set without checking.

The second part is about the choice a screen faces once it can read both strings. The action list includes "hint" and "speak" steps. A display that wants one line of text per step will want the hint when the author wrote one and the description otherwise. If each caller writes that rule itself, one will test for null, another for an empty string, and a third will show a hint of only spaces. I would rather put the rule next to the data. A hasHint method answers whether the hint holds anything besides whitespace. A getDisplayText method returns the hint in that case and the description otherwise.

I considered the other order, description first and hint as fallback. The hint is the more specific, performer-facing text, though, and the description reads as the author's label for the step. So the hint should win when present. I also considered returning an empty string instead of null when both are missing. I keep null, because every other getter here passes absence through as null, and changing that for one method would surprise callers. The javadoc states plainly that the result may be null. When the hint is blank, the description is returned as it is, even if it too is blank. Only the hint gets the whitespace test, because it is the one being chosen over something else.

For the whitespace test I use trim().length() > 0 rather than a newer string helper, so nothing depends on the platform level. A hint of null, "" or "   " all count as no hint. A hint of " Wave " counts, and getDisplayText returns it untouched, spaces included. It does not trim what it returns, because a screen may care about the exact text the lesson supplied.

Two worked examples. Take a step with hint "Raise your hand" and desc "Greeting". Today neither string can be read, so a screen can show nothing. With the new methods, getHint gives "Raise your hand", getDesc gives "Greeting", hasHint is true and getDisplayText gives "Raise your hand". Now take hint "  " and desc "Greeting". Today the same nothing. Afterwards, hasHint is false and getDisplayText gives "Greeting", while getHint still returns the two spaces exactly as stored.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same two ints, eight strings and string list in the same order. Stage probably still rebuilds its steps through Step.CREATOR, and HopeProtocol still packs id and stageId, so the wire and broadcast formats are untouched. Existing callers only use the setters, addImage, CREATOR and the getters that already exist, and every one of those keeps its behaviour. The new methods only add ways to read. I also give the desc and hint fields short comments saying how they are read. I extend the class comment so its list of what a step carries includes the text. Otherwise that comment would undersell what the class now exposes.

A test should pin down the round trip and the selection rule together. Build a step with both strings set, write it to a Parcel, read it back through CREATOR, and check that getDesc, getHint and getType return what was set. That guards the field order too. Then cover getDisplayText for four hints: a real hint, null, empty and whitespace-only. The first should yield the hint and the other three the description. One more case should have both strings null and expect null from getDisplayText.

One thing to keep in mind is that getType has no visible reader yet. I am adding it anyway, because its absence is the same gap as the other two: the value is parsed, carried and then stranded. Offering it costs nothing and keeps the getters complete, so the file-level promise that the step is read through getters is finally true for every field.

@@ -14,7 +14,8 @@
 
 /**
  * One step of a stage: who acts (actor), what is done (action: video, audio, board, speak or
- * hint), the media source with its start and end times, and the board images. Parcelable, because
+ * hint), the media source with its start and end times, the board images, and the description and
+ * hint text that code showing the step can read back. Parcelable, because
  * it travels in the "action_hope_service" broadcasts (commands 15 and 111).
  */
 public class Step implements Parcelable {
@@ -24,7 +25,15 @@
      * Links the step to the id of its Stage. Like id, it stays 0 when it is never set.
      */
     private int stageId;
+    /**
+     * Free description of the step, as set from the lesson data. Read through getDesc, and used by
+     * getDisplayText when the step has no usable hint.
+     */
     private String desc;
+    /**
+     * Text meant to guide whoever performs the step. Read through getHint; hasHint tells whether it
+     * holds anything besides whitespace.
+     */
     private String hint;
     private String action;
     private String actor;
@@ -111,10 +120,26 @@
         this.stageId = stageId;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * True when the hint holds at least one character that is not whitespace. A null, empty or
+     * blank hint counts as no hint.
+     */
+    public boolean hasHint() {
+        return hint != null && hint.trim().length() > 0;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -143,6 +168,10 @@
         this.src = src;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -173,4 +202,15 @@
     public void addImage(String image) {
         images.add(image);
     }
+
+    /**
+     * The text to show for this step: the hint, exactly as set, when hasHint is true; otherwise
+     * the description as set, which may itself be null or blank.
+     */
+    public String getDisplayText() {
+        if (hasHint()) {
+            return hint;
+        }
+        return desc;
+    }
 }
